When a request to remove someone from the blacklist and a request to unmute someone both finish, the handler receives exactly the same thing: code 514 (or -514 on failure) with an OperationResult or an exception in msg.obj. A screen that offers both actions cannot tell which one succeeded or failed, and checking the type of msg.obj does not help, because the types are the same. Each 514 and -514 message should identify which of the two requests it answers. Existing handlers that only look at the code and the object must keep working unchanged.

The client turns each service callback into a Message for the handler. Most results get their own code, but two pairs share one. For 513, the list result carries a List of BlockedUser and the profile result carries a UserProfile, so the header comment's advice to check the type of msg.obj actually works. For 514, removeBlackListCallback and unMuteCallback both call obtainMessage(514, result) with an OperationResult, and both error paths call obtainMessage(-514, e) with the exception. The javadoc above removeBlackListCallback already says the two cannot be told apart from the message alone. The header comment, which tells handlers to tell 514 results apart by the type of msg.obj, is wrong for that code.

In practice the activities that use the client today each issue only one of the two requests: the blocked-user screen calls removeFromBlackList and the muted-user screen calls unMuteUser. So nothing is mixed up yet. Still, any screen that wants both actions, for example a room screen that already calls setBlackList and mute on one client, would get an ambiguous 514 the moment it also offered the undo actions. The message should say where it came from.

The code suggests a few ways to fix this. The most direct is to give unmute a fresh code such as 516. That changes what an existing handler receives: the muted-user screen presumably switches on 514 to refresh its list after an unmute, and a new code would silently break it. Sorting by the type of msg.obj is also out, because both carry OperationResult, and wrapping the result in a different object would break handlers that cast msg.obj. The message itself has free room. The arg1 field is 0 today on every message this class builds, because obtainMessage(what, obj) leaves it at its default. Handler.obtainMessage(what, arg1, arg2, obj) is part of the same API the class already uses, so I can fill arg1 with a source tag without touching what or obj.

I tag both the success and the error messages. The -514 path is just as ambiguous as 514: a handler showing "could not unmute" versus "could not remove from blacklist" needs the same distinction. The error path keeps putting only the exception in msg.obj, as the comment on reportCallback describes for every error path, so that comment stays true.

For the tag values I add two public constants on the client, one for blacklist removal and one for unmute, with values 1 and 2. Zero is deliberately not used. An untagged message has arg1 0, so a handler can treat 0 as meaning no source was recorded. That keeps every other code in the class unambiguous in the same way. The constants need to be public because handlers in other packages compare msg.arg1 against them, and static final int so they work in switch statements.

I keep the tag to the two 514 callbacks. Tagging every callback would be more uniform, but the other codes are already unique per request, and 513 is already told apart by type, so tags there would carry no information. I also leave arg2 at 0 on the tagged messages. Nothing needs it, and putting something there would only invite handlers to depend on it.

Comments have to follow. The class header currently lumps 513 and 514 together under the type-of-msg.obj rule. It should say that 513 is split by type, while 514 and -514 carry the originating request in msg.arg1. The javadoc on removeBlackListCallback, which now claims the two results cannot be told apart, gets rewritten to name the tag it sets. unMuteCallback gets a short javadoc naming its own tag. removeFromBlackList and unMuteUser have no javadoc today, unlike their neighbours getUserList and enterRoom, which document that they always return true. I add matching notes that say they also always return true and which arg1 value their results carry, so a caller reading the public method finds the tag without digging into the private callbacks.

For a concrete case, take a successful unmute. Today the handler gets what 514, arg1 0, arg2 0, obj the OperationResult. Afterwards it gets what 514, arg1 2, arg2 0, obj the same OperationResult. Take a failed blacklist removal. Today it is what -514, arg1 0, obj the exception. Afterwards it is what -514, arg1 1, obj the exception. A handler that only does case 514 and casts msg.obj behaves exactly as before in both cases.

There is one edge to keep in mind. Callers such as the activities may create a separate RelationshipClient per screen while the service behind them is shared; release() on one client affects the others. The tag belongs to the callback field that built the message, not to the service, so it stays correct whichever client issued the request. Each client posts to its own handler through getHandler(), so a tag never crosses to another screen's handler.

The return values do not change. removeFromBlackList and unMuteUser still return true unconditionally, and the null-service case still skips the call and posts nothing, so no tagged message appears without a request. The other callbacks and their codes stay exactly as they are: reports 350, blacklist 352, mute 353, list and profile 513, room entry 515.

A test should pin down the four tagged combinations. It drives removeBlackListCallback.onResult and onError and unMuteCallback.onResult and onError against a handler that records messages. It asserts what is 514 or -514, arg1 is 1 or 2 respectively, arg2 is 0, and obj is the very object passed in. A second check should confirm that a message from an untagged callback, muteCallback for instance, still arrives with arg1 0, so the zero-means-untagged promise in the constant's comment holds.

@@ -3,8 +3,10 @@
  * passes a matching callback field to the shared service, and each callback wraps its result in a
  * Message for the handler from getHandler(). The success codes are 350 for reports, 352 for
  * blacklist, 353 for mute, 513 for user list or profile, 514 for unmute or blacklist removal, and
- * 515 for room entry. Codes 513 and 514 each cover two results, so a handler must check the type
- * of msg.obj to tell them apart.
+ * 515 for room entry. Code 513 covers two results, so a handler must check the type of msg.obj to
+ * tell them apart. Code 514 also covers two results, but both carry an OperationResult, so 514 and
+ * -514 messages name their originating request in msg.arg1 instead, using SOURCE_REMOVE_BLACKLIST
+ * or SOURCE_UNMUTE.
  */
 package com.obvolio.radar.tv.service.mute.request;
 
@@ -36,6 +38,17 @@
      */
     private RelationshipService service;
 
+    /**
+     * Value of msg.arg1 on 514 and -514 messages that answer removeFromBlackList. Every other
+     * message this class posts leaves arg1 at 0.
+     */
+    public static final int SOURCE_REMOVE_BLACKLIST = 1;
+
+    /**
+     * Value of msg.arg1 on 514 and -514 messages that answer unMuteUser.
+     */
+    public static final int SOURCE_UNMUTE = 2;
+
     public ObjectCallback reportCallback = new ObjectCallback() {
         @Override
         public void onResult(RelationStatus status) {
@@ -105,37 +118,43 @@
     };
 
     /**
-     * This shares codes 514 and -514 with unMuteCallback, and both carry an OperationResult, so a
-     * blacklist removal and an unmute cannot be told apart from the message alone.
+     * This shares codes 514 and -514 with unMuteCallback, and both carry an OperationResult, so
+     * each message also carries SOURCE_REMOVE_BLACKLIST in msg.arg1 to tell a blacklist removal
+     * from an unmute.
      */
     private UserCallback removeBlackListCallback = new UserCallback() {
 
         @Override
         public void onResult(OperationResult result) {
             Message message = getHandler().obtainMessage(514,
-                    result);
-            getHandler().sendMessage(message);
-        }
-
-        @Override
-        public void onError(Exception e, String message) {
-            Message msg = getHandler().obtainMessage(-514, e);
-            getHandler().sendMessage(msg);
-        }
-    };
-
+                    SOURCE_REMOVE_BLACKLIST, 0, result);
+            getHandler().sendMessage(message);
+        }
+
+        @Override
+        public void onError(Exception e, String message) {
+            Message msg = getHandler().obtainMessage(-514,
+                    SOURCE_REMOVE_BLACKLIST, 0, e);
+            getHandler().sendMessage(msg);
+        }
+    };
+
+    /**
+     * Tags its 514 and -514 messages with SOURCE_UNMUTE in msg.arg1.
+     */
     private UserCallback unMuteCallback = new UserCallback() {
 
         @Override
         public void onResult(OperationResult result) {
             Message message = getHandler().obtainMessage(514,
-                    result);
-            getHandler().sendMessage(message);
-        }
-
-        @Override
-        public void onError(Exception e, String message) {
-            Message msg = getHandler().obtainMessage(-514, e);
+                    SOURCE_UNMUTE, 0, result);
+            getHandler().sendMessage(message);
+        }
+
+        @Override
+        public void onError(Exception e, String message) {
+            Message msg = getHandler().obtainMessage(-514,
+                    SOURCE_UNMUTE, 0, e);
             getHandler().sendMessage(msg);
         }
     };
@@ -231,6 +250,10 @@
         return ret;
     }
 
+    /**
+     * Always returns true. The result arrives as 514 or -514 with msg.arg1 set to
+     * SOURCE_REMOVE_BLACKLIST.
+     */
     public boolean removeFromBlackList(String roomId, String anchorId) {
         if (service != null) {
             service.removeBlackList(removeBlackListCallback, roomId, anchorId);
@@ -239,6 +262,9 @@
         return true;
     }
 
+    /**
+     * Always returns true. The result arrives as 514 or -514 with msg.arg1 set to SOURCE_UNMUTE.
+     */
     public boolean unMuteUser(String roomId, String anchorId) {
         if (service != null) {
             service.unMuteUser(unMuteCallback, roomId, anchorId);
